When a playlist load ends with the store marked failed but no exception thrown, the status stays LOADING. It is persisted that way, so `isLoadingOrExpanding` keeps answering true, and the PLAYLIST_NOT_LOADED broadcast carries LOADING. Such a failed load should be reported as ERROR_LOADING, like any other unreadable file.

`onHandleIntent` sets LOADING before it calls `loadPlaylist`, which runs `loader.load`. A FileNotFoundException becomes NOT_FOUND and any other IOException becomes ERROR_LOADING. When load returns normally, the status only moves on if the store is neither cancelled nor failed, and then it becomes FRESH or STALE. A failed store has no branch at all, so LOADING stays in the field and in SharedPreferences. The worker then sends PLAYLIST_NOT_LOADED with STATUS "LOADING". From then on `isLoadingOrExpanding` reports a load in progress until some later action overwrites the status. The javadoc and the NOT_LOADED comment both admit this case without treating it as wrong.

The cancelled case is already handled. After `loadPlaylist` returns, `onHandleIntent` checks `loader.isCancelled()` and sets CANCELLED_LOADING. So only the failed-but-not-cancelled outcome needs a status. I put it inside `loadPlaylist`, next to the existing FRESH, STALE and exception branches, so that all load outcomes are decided in one place. Another option is to patch the status in the `playlist == null` branch of `onHandleIntent`. That would also catch a null playlist from other paths and hide the real cause. ERROR_LOADING is the right value because it is what an IOException, the other "could not read" outcome, already produces.

Edge case: a store that is both cancelled and failed must still end up CANCELLED_LOADING. The new branch therefore requires `!loader.isCancelled()`, and the later check in `onHandleIntent` takes over as before. The javadoc now says that only a cancelled store leaves LOADING. The NOT_LOADED comment loses its "still LOADING" case, because a cancelled store never reaches that broadcast: it returns earlier with CANCELLED_LOADING.

Example: load returns with `isFailed()` true and `isCancelled()` false. Today the persisted status is LOADING, `isLoadingOrExpanding` returns true, and the broadcast STATUS is "LOADING". With the fix both become ERROR_LOADING and `isLoadingOrExpanding` returns false. A test should stub a failing store and assert the status persisted by `readStatus` and the broadcast's STATUS extra. It should also assert that a cancelled-and-failed store still yields CANCELLED_LOADING.

@@ -84,7 +84,8 @@
 
   /**
    * Returns null when the store is cancelled or failed, when the file is stale, missing or
-   * unreadable; in the first two cases the status stays LOADING, as set by the caller.
+   * unreadable; a failed store sets ERROR_LOADING like an unreadable file, and only a cancelled
+   * store leaves the status LOADING, for the caller to replace with CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
@@ -114,6 +115,12 @@
           {
             setStatus(PlaylistStatus.STALE);
           }
+        }
+        else if(loader.isFailed() && !loader.isCancelled())
+        {
+          // A store that failed without an exception is reported like a read error, so the
+          // persisted status does not stay LOADING.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       }
       catch(FileNotFoundException e)
@@ -288,8 +295,8 @@
             Intent responseIntent = new Intent();
             responseIntent.setAction("com.gartenia.djyangmerasa.ditinggalpacanya.Audioplayer_1617285111_ef6013efab.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the store
-            // failed or was cancelled without an exception.
+            // The status here is STALE, NOT_FOUND or ERROR_LOADING; a cancelled store has
+            // already been reported as CANCELLED_LOADING.
             responseIntent.putExtra("com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.STATUS", status.name());
             responseIntent.putExtra("com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.FILENAME", filename);
             broadcastManager.sendBroadcast(responseIntent);
